A single AI reply can only propose one new level of categories. Each candidate's parent must already be in the editor's unsaved structure, so a reply that adds a new group and a child beneath it is rejected as a whole. The user gets nothing back.

Candidates should apply in reply order, each checked against the structure the earlier candidates leave. The response should tell the editor which earlier candidates a candidate relies on. A reply that would push the structure past the 200-category limit should be rejected, since the editor could never save it.

Today `parse` checks every candidate row on its own against `current`, the normalized map of the editor's unsaved categories. For each row, the operation must match whether the code is in `current`: ADD needs it absent and UPDATE needs it present. A non-null parent must be a key of `current`, and `cycle(current, code, parent)` must not find a loop. The only state carried between rows is `seen`, which stops a code from appearing twice. The provider prompt says the same thing: every item must apply independently to unsavedStructure, and parentCode must be null or another code already in unsavedStructure.

The limit follows from that design. Suppose the draft holds A1 at the top and B1 under A1, and the provider answers with ADD C1 under A1 and then ADD D1 under C1. The first row passes. The second fails `!current.containsKey(parent)` because C1 exists only as a candidate. `parse` throws `invalid()`, and `generate` turns that into an empty `Result` with state FAILED and code AI_RESPONSE_SCHEMA_INVALID. The whole useful reply is lost. The prompt forbids this shape, but a request for a new subtree is exactly where a model produces it. Even when the model obeys, the user has to run a second request to get the next level.

The independent model also hides a real interaction between candidates. Two UPDATEs can each be acyclic against the draft and still form a loop once both are applied. With B1 under A1 in the draft, moving B1 to the top and then A1 under B1 is fine in sequence. Checked independently, the second UPDATE is wrongly rejected, because `cycle` against the original draft walks from B1 to A1. The editor applies candidates one after another anyway, so checking them one after another is the more honest model.

There is a size hole too. `normalize` refuses a draft with more than 200 categories, but `parse` never counts how many ADDs it accepts. A draft of 199 categories plus two accepted ADDs fills the editor with 201 categories. The next request built on that editor is then rejected by `normalize`. Once candidates are cumulative, counting the running structure is natural.

My approach keeps a working copy, `tree`, seeded from `current`. Every accepted candidate is written into it as a `DraftCategory` carrying its code, name and parent. All the existing checks then run against `tree` rather than `current`: the ADD/UPDATE equality, the parent's presence, and `cycle`. Copying into a fresh `HashMap` keeps the normalized map that `generate` passes in untouched. The size limit moves into a shared `MAX_CATEGORIES` constant, so `normalize` and `parse` cannot drift apart. After each `put`, a `tree.size()` above the limit rejects the reply. Only ADDs can grow the map, because UPDATE replaces an existing key.

I considered the other route the code suggests: keep independent checking and let a parent also be any code ADDed anywhere in the reply. That breaks down on ordering. A child could name a parent that only appears later. The loop check would need a merged tree whose shape depends on which candidates the user actually applies, and the two-UPDATE case would still be judged against the wrong tree. Sequential application gives a single, well-defined tree at every row. It also matches how the editor back-fills candidates.

Sequential candidates are only safe if the editor knows which ones belong together. A user who applies D1 but skips C1 would get a dangling parent. So each `Candidate` gains a `dependsOn` list holding the codes of earlier candidates this one rests on, in reply order. I take these from the ancestor chain of the proposed parent in `tree`, before the candidate itself is put in: every earlier-candidate code on that chain is a dependency.

This covers both the parent and the loop check. If no node on the chain was touched by an earlier candidate, the chain is identical to the one in the original draft. The candidate's own code was not touched either, since `seen` forbids repeats. So the candidate would have been valid without the earlier ones. A name-only UPDATE, or a move to the top level, has an empty chain and no dependencies.

The new helper, `dependencies`, walks the same way as `cycle`. It runs only after `cycle` has returned false, so it never meets an unknown code or a loop. It filters `seen` by the collected chain. To keep reply order, `seen` becomes a `LinkedHashSet`. It already contains the current code at that point, but the chain cannot contain it because `cycle` has ruled that out. I append the new component last in the `Candidate` record, so the existing JSON fields keep their order. The controller returns `Result` as-is, so callers simply see one more array per candidate.

The warnings stay, with the editor note still first and the saved-standards warning still keyed on `standards.getOrDefault(code, 0) > 0`. A dependent candidate gets one more line naming the earlier codes, joined with "、". Building the list from an `ArrayList` and copying it keeps it immutable, as `List.of` made it before.

The provider prompt has to say the new rule, or the model keeps obeying the old one. It now asks for candidates applied in array order, each valid after the earlier ones, with each code at most once and at most 200 categories after application. ADD codes must be absent from unsavedStructure and from earlier candidates. parentCode may name an earlier ADD. The output list of forbidden fields gains dependsOn, because the server computes it and the schema check on row keys is unchanged. The header comment, the class Javadoc, the `parse` Javadoc, the comment above the operation check and the `cycle` Javadoc all describe the old independent model, and I mend them.

Back to the example. Under the new lines, the reply with ADD C1 under A1 and ADD D1 under C1 passes. C1 has `dependsOn` empty and the single editor warning. D1 has `dependsOn` [C1] and, if D1 has no saved standards, the warnings are the editor note and "需先依次应用前序候选：C1". With the 199-category draft, the first ADD brings `tree` to 200 and passes. The second brings it to 201 and rejects the reply, so the result is FAILED with AI_RESPONSE_SCHEMA_INVALID.

Some edge cases still reject. ADD C1 followed by UPDATE C1 fails on `seen`. ADD D1 under C1 placed before ADD C1 still fails, now because C1 is not yet in `tree`. An UPDATE of a code that only an earlier candidate introduced is impossible for the same reason as the ADD-then-UPDATE case, because `seen` forbids the repeat. A reply that obeys the old independent rule yields the same candidates as before, except that `dependsOn` names any earlier candidate on a parent's chain, and two UPDATEs that together close a loop now reject the reply. A further exception is an ADD that would take the structure past 200, which now rejects the reply.

Tests should pin down the two-level ADD, and the two-UPDATE reordering that is valid only in sequence with `dependsOn` [B1]. They should also cover the forward-reference rejection, the 200 boundary, that an UPDATE which only renames has an empty `dependsOn`, and that the caller's `current` map has the same entries after `parse`.

@@ -4,9 +4,11 @@
  * editor's unsaved draft, checks the actor and loads the current context from the directory. It
  * sends the system facts, saved categories, draft and prompt as one JSON payload. After the
  * provider answers, it repeats the actor, context and provider checks, then parses the reply
- * against the normalized draft. `normalize` and `parse` share the `CODE` pattern, `cycle` and
- * `text`; input failures throw `invalid()`, while provider, staleness and reply-schema outcomes
- * return an empty `Result` with a state and code.
+ * against the normalized draft. Candidates apply in reply order: each is checked against the
+ * draft as the earlier candidates left it, may hang under a category an earlier candidate added,
+ * and lists the earlier candidates it rests on. `normalize` and `parse` share the `CODE` pattern,
+ * the `MAX_CATEGORIES` limit, `cycle` and `text`; input failures throw `invalid()`, while
+ * provider, staleness and reply-schema outcomes return an empty `Result` with a state and code.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -31,7 +33,8 @@
 
 /**
  * Drafts category candidates for the structure of a standard system with the configured provider, tied to the
- * structure hash the editor last saw; each candidate is checked against that structure and the unsaved draft.
+ * structure hash the editor last saw; candidates apply in order, each checked against the unsaved draft as the
+ * earlier candidates left it.
  */
 @Service
 class StandardSystemStructureAssistService {
@@ -40,6 +43,11 @@
      * run 2 to 64 characters: "A1" passes, "A" and "a1" fail.
      */
     private static final String CODE = "[A-Z][A-Z0-9_]{1,63}";
+    /**
+     * The most categories the editor's structure may hold, both as sent and after every accepted
+     * candidate has been applied.
+     */
+    private static final int MAX_CATEGORIES = 200;
 
     private final AiProviderRepository providers;
     private final OpenAiCompatibleClient client;
@@ -99,7 +107,7 @@
             return empty(request, "DISABLED", "AI_DISABLED");
         }
         OpenAiCompatibleClient.BusinessCandidate generated = client.completeBusinessDraft(actor.userId(), provider,
-                "仅起草标准体系的分类结构候选，不编写标准正文、编号、发布状态或适用范围，不声称已保存或发布。最多12候选，每项必须能独立应用到unsavedStructure。draft严格{candidates:[{operation,code,name,parentCode,reason,evidenceKeys}]}。operation仅ADD/UPDATE：ADD的code不能已在unsavedStructure，UPDATE只改已有分类的名称或上级，不重命名编码。code须2至64位大写字母开头的字母数字下划线；name1至200字；parentCode为null（顶层）或unsavedStructure中的其他分类编码，不能成环。reason非空最多1000字，evidenceKeys1至20个，只选SYSTEM或categories.key。不输出warnings或多余字段。",
+                "仅起草标准体系的分类结构候选，不编写标准正文、编号、发布状态或适用范围，不声称已保存或发布。最多12候选，按数组顺序依次应用到unsavedStructure，每项须在前面候选应用之后成立，每个code最多出现一次，应用后分类总数不超过200。draft严格{candidates:[{operation,code,name,parentCode,reason,evidenceKeys}]}。operation仅ADD/UPDATE：ADD的code不能已在unsavedStructure或前面候选中，UPDATE只改unsavedStructure已有分类的名称或上级，不重命名编码。code须2至64位大写字母开头的字母数字下划线；name1至200字；parentCode为null（顶层）、unsavedStructure中的其他分类编码或前面候选ADD的编码，不能成环。reason非空最多1000字，evidenceKeys1至20个，只选SYSTEM或categories.key。不输出warnings、dependsOn或多余字段。",
                 payload);
         // The provider call can take long, so the actor, the context and the provider are checked
         // again against the values read before the call; any difference discards the reply.
@@ -122,7 +130,7 @@
     /** The editor's unsaved categories by code: at most 200, codes unique, each parent one of them. */
     static Map<String, DraftCategory> normalize(Draft draft) {
         // A null list, or one with more than 200 entries, is rejected outright.
-        if (draft == null || draft.categories() == null || draft.categories().size() > 200) throw invalid();
+        if (draft == null || draft.categories() == null || draft.categories().size() > MAX_CATEGORIES) throw invalid();
         HashMap<String, DraftCategory> codes = new HashMap<>();
         for (DraftCategory c : draft.categories()) {
             // `put` returns the earlier entry when a code repeats, which rejects duplicates in the
@@ -144,7 +152,9 @@
 
     /**
      * Accepts only the schema the prompt names: any extra or missing key, unknown evidence key, operation that does
-     * not fit the draft or parent that does not hold rejects the whole reply.
+     * not fit the structure so far, parent that does not hold or growth past {@link #MAX_CATEGORIES} rejects the
+     * whole reply. Candidates apply in reply order on a copy of {@code current}, which itself is left untouched,
+     * and each one names the earlier candidates it rests on.
      */
     static List<Candidate> parse(JsonNode draft, StandardSystemAssistDirectory.Context context,
                                  Map<String, DraftCategory> current) {
@@ -162,8 +172,12 @@
             evidence.add(c.key());
             standards.put(c.code(), c.standardCount());
         });
+        // Candidates apply in reply order, so each one is checked against the draft as the earlier
+        // candidates left it.
+        HashMap<String, DraftCategory> tree = new HashMap<>(current);
         ArrayList<Candidate> result = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
+        // Candidate codes in reply order; a code may appear only once per reply.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (JsonNode row : draft.get("candidates")) {
             if (!row.isObject() || !new HashSet<>(row.propertyNames()).equals(
                     Set.of("operation", "code", "name", "parentCode", "reason", "evidenceKeys"))) {
@@ -174,13 +188,14 @@
             String name = text(row.get("name"), 200);
             // The key must be present, but a JSON null makes the candidate top level.
             String parent = row.get("parentCode").isNull() ? null : text(row.get("parentCode"), 64);
-            // The equality ties the operation to the draft. ADD needs an absent code and UPDATE an
-            // existing one, so ADD "A1" when "A1" is in the draft gives true == true and is
-            // rejected. A parent must already be in the draft, not another candidate, and a code
-            // may appear only once per reply.
+            // The equality ties the operation to the structure so far. ADD needs an absent code and
+            // UPDATE an existing one, so ADD "A1" when "A1" is in the draft or was added by an
+            // earlier candidate gives true == true and is rejected. A parent may be a draft
+            // category or one an earlier candidate added, never a later one, and the loop check
+            // sees the moves of earlier candidates.
             if (!Set.of("ADD", "UPDATE").contains(operation) || !code.matches(CODE) || !seen.add(code)
-                    || "ADD".equals(operation) == current.containsKey(code)
-                    || parent != null && (!current.containsKey(parent) || cycle(current, code, parent))) {
+                    || "ADD".equals(operation) == tree.containsKey(code)
+                    || parent != null && (!tree.containsKey(parent) || cycle(tree, code, parent))) {
                 throw invalid();
             }
             JsonNode keys = row.get("evidenceKeys");
@@ -190,18 +205,31 @@
                 // A repeated evidence key fails `refs.add` and rejects the reply.
                 if (!evidence.contains(text(key, 30)) || !refs.add(key.asText())) throw invalid();
             }
-            // A code with saved standards gets a second warning; new codes, which are absent from
-            // the map, count 0.
-            List<String> warnings = standards.getOrDefault(code, 0) > 0
-                    ? List.of("候选只回填编辑器，保存前需人工核对", "该分类下已有标准，调整前请核对标准归属")
-                    : List.of("候选只回填编辑器，保存前需人工核对");
-            result.add(new Candidate(operation, code, name, parent, text(row.get("reason"), 1000), List.copyOf(refs),
-                    warnings));
+            String reason = text(row.get("reason"), 1000);
+            // Computed before the candidate joins the tree, so the chain is the one it is placed on.
+            List<String> dependsOn = dependencies(tree, seen, parent);
+            tree.put(code, new DraftCategory(code, name, parent));
+            // Only ADD grows the tree; a reply the editor could never save is rejected whole.
+            if (tree.size() > MAX_CATEGORIES) throw invalid();
+            // A code with saved standards gets a warning on the standards; new codes, which are
+            // absent from the map, count 0. A candidate resting on earlier ones names them last.
+            ArrayList<String> warnings = new ArrayList<>(List.of("候选只回填编辑器，保存前需人工核对"));
+            if (standards.getOrDefault(code, 0) > 0) {
+                warnings.add("该分类下已有标准，调整前请核对标准归属");
+            }
+            if (!dependsOn.isEmpty()) {
+                warnings.add("需先依次应用前序候选：" + String.join("、", dependsOn));
+            }
+            result.add(new Candidate(operation, code, name, parent, reason, List.copyOf(refs),
+                    List.copyOf(warnings), dependsOn));
         }
         return List.copyOf(result);
     }
 
-    /** Whether placing {@code code} under {@code parent} closes a loop in the draft's category tree. */
+    /**
+     * Whether placing {@code code} under {@code parent} closes a loop in the given category tree, which may already
+     * hold earlier candidates.
+     */
     private static boolean cycle(Map<String, DraftCategory> categories, String code, String parent) {
         HashSet<String> visited = new HashSet<>();
         // Walks up from the proposed parent. With A1 under B1, placing B1 under A1 reaches B1 on
@@ -214,6 +242,21 @@
         return false;
     }
 
+    /**
+     * The earlier candidate codes, in reply order, that lie on the ancestor chain of {@code parent} in the tree as
+     * the earlier candidates left it. If none does, the chain is the draft's own and the placement holds without
+     * them. Called only after {@code cycle} has ruled out loops and unknown codes on that chain.
+     */
+    private static List<String> dependencies(Map<String, DraftCategory> categories, Set<String> earlier,
+                                             String parent) {
+        HashSet<String> chain = new HashSet<>();
+        for (String at = parent; at != null; at = categories.get(at).parentCode()) {
+            chain.add(at);
+        }
+        // The candidate's own code is already in `earlier` but never on the chain of its parent.
+        return earlier.stream().filter(chain::contains).toList();
+    }
+
     private static String text(JsonNode value, int max) {
         // Missing keys, non-text values (numbers included) and text failing the policy check with
         // the given limit are all rejected.
@@ -258,10 +301,12 @@
                    Draft draft, String prompt) {}
 
     /**
-     * warnings always begins with the note that candidates only fill the editor.
+     * warnings always begins with the note that candidates only fill the editor. dependsOn lists, in reply order,
+     * the codes of earlier candidates that must be applied first; it is empty when the candidate applies to the
+     * unsaved draft on its own.
      */
     record Candidate(String operation, String code, String name, String parentCode, String reason,
-                     List<String> evidenceKeys, List<String> warnings) {}
+                     List<String> evidenceKeys, List<String> warnings, List<String> dependsOn) {}
 
     /**
      * candidates is empty on every disabled, stale, failed or draft-less outcome.
